The push service keeps the device awake if handling a push fails. The wake lock taken by the broadcast receiver is released only by explicit calls on each normal exit. If anything in between throws, such as the geofence hash comparison, queuing the read receipt or posting the notification, the release never happens and the device may stay awake. Every intent the service receives should release the wake lock exactly once, however handling ends: a normal finish, an early discard or an exception. All other push behaviour and logging should stay as it is.

Today onHandleIntent does all the work inline and calls GCMBroadcastReceiver.completeWakefulIntent(intent) by hand in five places. There is one call in each of the four early discards: notifications disabled, no id, no text, and a repeated id. The fifth call comes at the bottom of the method, after the silent and visible branches. The header comment promises that every return path releases the wake lock held by GCMBroadcastReceiver. That holds for returns, but nothing covers a path that leaves by an exception.

There are several places in the body where an exception can realistically escape. In the silent branch, hash.equalsIgnoreCase(hashFromServer) is called on whatever prefs.getString(PrefsConstants.GEOFENCES_HASH) returns. If no hash has been stored yet, that is probably null, and the call throws a NullPointerException. messageQueue.add, prefs.commit and the notification code in buildNotification all touch storage or system services and can fail as well. The icon read from the application info could be 0, and some platform versions reject that when the notification is posted. In every one of these cases the bottom release is skipped, and the wakeful intent started by the receiver keeps its wake lock held.

Take an example. A silent push arrives with silentNot set to updateGeofences and hash set to "ab12", on a device where no geofence hash has been saved. Under the present lines, the comparison throws, the exception propagates out of onHandleIntent, and completeWakefulIntent is never reached. Under the new lines, the same exception still propagates, so the failure stays visible, but the finally block in onHandleIntent has already released the wake lock first. A normal visible push with msg_id "42" and text "hi", which differs from the stored previous id, behaves identically before and after. It queues the read receipt, saves the id, shows and broadcasts the notification, and releases once.

The cleanest fix is to separate the work from the release. onHandleIntent becomes a small wrapper: try { handlePush(intent); } finally { completeWakefulIntent(intent); }. The existing body moves unchanged into a private handlePush(Intent). The four early exits then only need to return, because the wrapper releases afterwards. The explicit release at the bottom of the old body goes away too. Otherwise the lock would be released twice on the normal path.

I considered putting a try/finally around the existing body in place. That would re-indent the entire method and make every line look touched, while the logic stays the same. I also considered wrapping only the risky calls, like the hash comparison or buildNotification, in try/catch blocks. That leaves the invariant to be kept by hand at each new call site, and swallowing exceptions would change behaviour. Catching, releasing and rethrowing does the same thing as finally, only with more code. A helper method with a single finally gives one place that guarantees the release, and any future early return is covered automatically.

Behaviour that callers rely on stays put. The receiver still starts the service by its class name, and onHandleIntent is still the protected entry point that IntentService calls. The Robolectric test drives the service through handleIntent(), which reaches onHandleIntent and therefore handlePush. The EXTRA_TEXT and EXTRA_WEB constants used by the notification receiver are untouched. Log messages, the order of checks, the read receipt and the saved previous id all stay exactly as they are. Exceptions are not swallowed, so a failing push still surfaces the same way it does now.

Several comments become false and need mending. The file header must say the lock is released however handling ends, including when it throws. The comment in the first early exit explains that each exit releases the lock itself because return skips the release at the end. That is now wrong, so it becomes a note that onHandleIntent does the release. The comment in log() says prefs is assigned in onHandleIntent. After the move, the assignment lives in handlePush, so that comment has to name handlePush. The comment saying an intent with no extras only releases the wake lock remains accurate, since apart from a log line, release is all that happens for it.

There are a few edge cases to think through. The early-exit paths used to release and then return. Now they return and the wrapper releases, so the timing moves only by a few instructions. Each path still releases exactly once, never zero times or twice. If completeWakefulIntent itself were handed an intent that the receiver did not start wakefully, it would behave as it does today, because it is called with the same intent. The order of initialisation inside handlePush is unchanged. prefs and messageQueue are still fetched before any log call, so log() keeps working on every path.

A test should pin down the exceptional path. One option is to start the service with a silent updateGeofences push carrying a hash while no geofence hash is stored. If getString returns null there, as it probably does, handling throws. The test would then assert that the wake lock taken by the receiver is no longer held, for example through the shadow power manager's latest wake lock. Alongside it, there should be a regular visible push and one of the discard cases, such as notifications disabled, to confirm the lock is released on the normal and early-return paths as before.

This keeps the fix narrow and tied to what the service is for. It handles pushes delivered under a wake lock and must hand that lock back. No push content, preference, queue format or broadcast changes, so nothing on the server side or in saved data is affected.

@@ -3,8 +3,8 @@
  * checks; it is then queued as a read receipt and recorded as the latest id. For regular messages
  * it is also shown and broadcast to the host app. A silent push carrying updateGeofences flags the
  * geofences for refresh when the server hash differs from the stored one. State is shared through
- * PrefsManager and MessageQueue. Every return path releases the wake lock held by
- * GCMBroadcastReceiver.
+ * PrefsManager and MessageQueue. The wake lock held by GCMBroadcastReceiver is released once
+ * handling ends, whether it finishes, returns early or throws.
  */
 package com.valnoto.android.gcm;
 
@@ -60,6 +60,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+			// throws, so a failing push cannot keep the device awake.
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Processes one push. Returning early is enough to discard it, because onHandleIntent
+	 * releases the wake lock afterwards.
+	 */
+	private void handlePush(Intent intent) {
 		// Both singletons need a Context, which a service has only after it is attached, so they
 		// are fetched here rather than in the constructor.
 		messageQueue = MessageQueue.getInstance(this);
@@ -90,24 +104,19 @@
 				/******** CONDITIONS STARTS ******/
 				if (!prefs.getBoolean(PrefsConstants.NOTIFICATIONS_ENABLED)) {
 					log("Notifications disabled, discarding notification...");
-					// discards notification
-					GCMBroadcastReceiver.completeWakefulIntent(intent);
-					// Each early exit releases the wake lock itself, because return skips the
-					// release at the end of the method.
+					// discards notification; onHandleIntent releases the wake lock
 					return;
 				}
 				
 				if (notId == null) {
 					log("Notification without id, exiting...");
 					// discards notification
-					GCMBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 					
 				if (notText == null) {
 					log("Notification without text, exiting...");
 					// discards notification
-					GCMBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				
@@ -121,7 +130,6 @@
 				    // the notification id
 					log("Notification already received, exiting...");
 					// discard notification
-					GCMBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				/******** CONDITIONS ENDS ******/
@@ -192,8 +200,6 @@
 			log("Empty or null extras.");
 		}
 		
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
@@ -247,7 +253,7 @@
 	}
 
 	private void log(String theMessage) {
-		// Reads the prefs field assigned in onHandleIntent, so log must not run before that
+		// Reads the prefs field assigned in handlePush, so log must not run before that
 		// assignment.
 		if (prefs.getBoolean(PrefsConstants.LOG)) {
 			Log.d(TAG, theMessage);
